The command-line tool only takes form files one by one. Passing a folder of forms, for example to convert the layouts in a whole source tree, does not work: the folder is handed to the form loader as if it were a form and is reported as an error. Users have to list every form file themselves. A directory given on the command line should stand for all the form files in it and its subfolders, in a stable order. A folder that holds no forms should get a warning. A run that finds no forms at all should fail with a clear message rather than the usage text. The usage text should say that directories are accepted.

Right now `run` sorts its arguments into options and everything else. Anything that does not start with "-" becomes `new File( args[i] )` and goes into `forms` unchecked. A directory name lands in the list just like a form file. The loop over `forms` then hands it to `FormFileLoader.loadFile`, which probably fails with an IOException because it cannot read a directory as a form. The result is one ERROR line and exit status 1. So the only way to process a tree of forms is to have the shell or a script list every `.jfd` file, which is awkward for the main batch use of this tool: converting one layout class across a project.

I want a directory argument to expand, while the arguments are parsed, into the form files below it. After that the rest of `run` stays as it is: project loading, class loader setup, and the per-form loop with its convert-then-generate logic. Each expanded file behaves exactly as if it had been typed on the command line. `generateCode` still writes the Java file next to each form, because it derives the target from the form's own parent directory. Forms in subfolders get their Java files in those subfolders, which is what a source tree needs.

The alternative the code suggests is a new option in the style of `-project` or `-generate`, say a flag that turns on recursion. I don't think it earns its place. A directory argument is an error today, so giving it a meaning breaks no working command line. A flag that only matters for directories would mostly be something users forget. Plain file arguments keep their current path through the `else` branch, including nonexistent paths. `isDirectory()` is false for those, so they are still added as files and fail in the loader as before.

Form files are recognised by the `.jfd` suffix. The usage text and the class comment already use that name for forms, so I give it a small constant instead of scattering the literal. A subdirectory whose name happens to end in `.jfd` is still a directory. The check tests `isDirectory()` before the suffix and descends into it rather than trying to load it. Only regular files (`isFile()`) are added, so odd entries such as device files are left alone.

Order matters. `File.listFiles()` returns entries in no guaranteed order. A conversion run that prints messages in a different sequence each time is confusing, and it makes a test harder to pin down. I sort each directory's entries with `Arrays.sort`, using the natural ordering of `File`, and then walk them in that order. Subdirectories are visited in the same pass as the files, at the point their names fall in the sort. The result is a depth-first order that depends only on the names.

Recursion over a file tree can loop when a symbolic link points back to an ancestor. I keep a set of canonical paths of the directories already entered and skip any directory reached a second time. If `getCanonicalPath()` itself throws, I fall back to the absolute path. That still stops a plain revisit and never aborts the walk. The set is created fresh for each directory argument. If the same directory is passed twice, its forms are processed twice, which matches what happens today when the same form file is passed twice. I don't want the directory case to quietly behave differently from the file case.

`listFiles()` returns null when the directory cannot be read, for instance because of permissions. That case is printed as an ERROR through `printMessage`, so `errorCount` rises and the run ends with status 1. Collection then continues with the other entries and arguments. This fits the existing policy that one failed form is reported and the next is processed.

The empty-list check needs care. Today an empty `forms` always means "no form files were named", and the usage line is printed as an error. With directories, the list can also be empty because every named directory turned out to contain no forms. Printing usage then would be misleading, since the command line was well formed. I track whether any directory argument was seen. If one was and `forms` is still empty, the run prints "No form files found." as an ERROR and returns. Exit status stays 1, because the user asked for work and nothing was done. The existing comment above that check is rewritten to describe both outcomes.

A directory that contains no forms while other arguments do supply some is not fatal. The run prints a WARNING naming the directory, and it does not count toward the exit status. The warning is decided by comparing the size of `forms` before and after collecting that directory. It also fires for a directory whose only content is an unreadable subfolder. In that case the user sees both the ERROR for the subfolder and the warning, which tells the whole story.

Take an example: `-convert java.awt.GridBagLayout com.garvodor.runtime.NullLayout forms`, where `forms` holds `Login.jfd`, `readme.txt` and `sub/Main.jfd`. With the present lines, `forms` contains the single `File("forms")`. The loader probably fails, one error is printed and the exit status is 1. With the new lines, `forms` becomes `forms/Login.jfd` then `forms/sub/Main.jfd`, because "Login.jfd" sorts before "sub". `readme.txt` is ignored. Each form is converted and saved as if it had been listed, and the exit status depends only on those two forms.

A second example is an empty directory `empty` as the only argument. Today the loader error and status 1 follow. Afterwards the output is a WARNING that "empty" has no form files, then the ERROR "No form files found.", and status 1. If a form file is passed as well as `empty`, only the warning appears and that form is processed normally.

The usage string gains "form.jfd|directory..." in place of "form.jfd...", and the class comment gets the same update plus a sentence on how directories are expanded. That is the one visible text change for existing callers: anyone matching the exact usage line will see the new wording. Every other message stays. The change needs imports for `Arrays` and `HashSet`. Callers that use `run` by reflection, or build an instance for the layout converter, see the same method and constructor as before.

A test should run `run` against a temporary tree with nested forms and a non-form file, and check the order in which forms are processed. It should pin down that an empty directory alone yields exit status 1 with "No form files found." and no usage line. It should also check that a directory mixed with a real form only warns. Where the platform allows symbolic links, a link back to the parent should show that collection terminates and lists each form once.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.garvodor.ClassContext;
 import com.garvodor.CodeGenerator;
@@ -40,10 +42,12 @@
  * Command-line tool that generates the Java code of forms and converts the layouts of forms,
  * without a GUI.
  * <pre>
- * CommandLineMain [-project file.jfdproj] [-convert layoutClass newLayout] [-generate] form.jfd...
+ * CommandLineMain [-project file.jfdproj] [-convert layoutClass newLayout] [-generate] form.jfd|directory...
  * </pre>
  * Without -convert, the Java code of each form is generated; with it, the containers with the given
  * layout class get the new layout and the form is saved, and -generate also generates the code.
+ * A directory stands for all form files (names ending with .jfd) in it and its subdirectories,
+ * sorted by name within each directory.
  */
 public class CommandLineMain
 {
@@ -51,6 +55,10 @@
 	private ClassLoader classLoader;
 	private String layoutManagerName;
 	/**
+	 * Files with this name ending are taken as forms when a directory is searched.
+	 */
+	private static final String FORM_EXTENSION = ".jfd";
+	/**
 	 * Increased only by ERROR messages; convertLayouts compares it before and after a conversion
 	 * to tell whether an error was already printed.
 	 */
@@ -91,6 +99,7 @@
 		String newLayoutName = null;
 		boolean generate = false;
 		ArrayList<File> forms = new ArrayList<>();
+		boolean directoryGiven = false;
 		for( int i = 0; i < args.length; i++ ) {
 			// An option without enough values falls through to the "-" check and is reported as
 			// unknown. For example, "-convert A" with nothing after it stops the whole run.
@@ -104,13 +113,28 @@
 			else if( args[i].startsWith( "-" ) ) {
 				printMessage( "Unknown option \"" + args[i] + "\".", Severity.ERROR );
 				return;
-			} else
-				forms.add( new File( args[i] ) );
-		}
-		// With no form files nothing else runs, and usage is printed as an error, so the exit
-		// status is 1.
+			} else {
+				File file = new File( args[i] );
+				if( file.isDirectory() ) {
+					// a directory is replaced by the form files below it
+					directoryGiven = true;
+					int oldCount = forms.size();
+					collectForms( file, forms, new HashSet<String>() );
+					if( forms.size() == oldCount )
+						printMessage( "No form files in directory \"" + file + "\".", Severity.WARNING );
+				} else
+					forms.add( file );
+			}
+		}
+		// With no form files nothing else runs and an error is printed, so the exit status is 1.
+		// If only directories were given and none of them holds a form, that is reported instead
+		// of the usage.
 		if( forms.isEmpty() ) {
-			printMessage( "Usage: CommandLineMain [-project file.jfdproj] [-convert layoutClass newLayout] [-generate] form.jfd...", Severity.ERROR );
+			if( directoryGiven ) {
+				printMessage( "No form files found.", Severity.ERROR );
+				return;
+			}
+			printMessage( "Usage: CommandLineMain [-project file.jfdproj] [-convert layoutClass newLayout] [-generate] form.jfd|directory...", Severity.ERROR );
 			return;
 		}
 
@@ -218,6 +242,36 @@
 		printMessage( "Generated \"" + javaFile + "\".", Severity.INFO );
 	}
 
+	/**
+	 * Adds the form files in the directory and its subdirectories to forms, sorted by name within
+	 * each directory. A directory reached a second time, e.g. through a symbolic link, is skipped.
+	 * An unreadable directory is printed as an error and the other entries are still collected.
+	 */
+	private void collectForms( File directory, ArrayList<File> forms, HashSet<String> visited ) {
+		String canonical;
+		try {
+			canonical = directory.getCanonicalPath();
+		} catch( IOException ex ) {
+			canonical = directory.getAbsolutePath();
+		}
+		if( !visited.add( canonical ) )
+			return;
+
+		File[] files = directory.listFiles();
+		if( files == null ) {
+			printMessage( "Failed to read directory \"" + directory + "\".", Severity.ERROR );
+			return;
+		}
+		// listFiles() returns the entries in no fixed order
+		Arrays.sort( files );
+		for( File file : files ) {
+			if( file.isDirectory() )
+				collectForms( file, forms, visited );
+			else if( file.isFile() && file.getName().endsWith( FORM_EXTENSION ) )
+				forms.add( file );
+		}
+	}
+
 	private static ClassLoader createClassLoader( String[] classPath ) {
 		ArrayList<URL> urls = new ArrayList<>();
 		for( String path : classPath ) {
